When the company info on the recruiter company screen cannot be loaded, the user may get an empty message and no way to try again without leaving. A reply that carries no company details is treated as a success and wipes the name and id already loaded. Leaving before anything has loaded still reports OK to the caller, with an empty id and name.

Every failed load should show a readable message, keep what was loaded earlier, and offer a retry on screen when there is nothing to show. Going back with nothing loaded should report a cancelled result; a confirmed change should still report OK.

The load has two outcomes today, and both handle trouble badly. onFail passes exception.errorMsg straight to ZbjToast.show and does nothing else. onSuccess never asks whether the reply contains company info. It reads every value through a chain of safe calls ending in string(), so a reply without companyBaseInfoVo goes down the same path as a complete one. The third weakness is in callback, which always calls setResult with Activity.RESULT_OK, whatever has happened before.

These weaknesses share one cause: the activity keeps companyId and companyName but has no record of whether a load ever delivered them. Both fields start as empty strings, and string() probably turns null into an empty string as well. An empty companyId can therefore mean that nothing has arrived yet, that the request failed, or that the reply was hollow. Without that distinction, callback cannot choose an honest result code and the failure path cannot tell whether the screen still shows something useful.

I add a boolean, infoLoaded, which becomes true only when a reply contains companyBaseInfoVo. I prefer this to testing companyId.isEmpty(), because the test would give the string a second meaning and would also cover a reply that has base info but a blank id. That second case is a question about the data rather than about loading, and today such a reply is displayed. I leave it displayed and count it as loaded.

In onSuccess I take companyBaseInfoVo into a local value first. If it is null, the method hands over to the same failure handling that onFail uses and returns before it touches any field or view. Suppose an earlier load set companyId to "1024" and companyName to "Example", and the next reply has a null companyBaseInfoVo. Under the present lines both fields and tvName are overwritten, probably with empty strings, and a later finish hands those back as OK. Under the new lines the fields stay "1024" and "Example", tvName keeps showing "Example", and the user sees a message that the load failed.

A missing companyLicenseInfoVo is different, and I do not treat it as a failure. The id and name are what callback returns, and they come from the base info alone. A company without licence details can still be shown, with tvNo filled from the same safe-call chain as now. Rejecting the whole reply for that reason would hide information that did arrive.

The failure handling goes into one method, showLoadFailure, which takes a nullable message. If the message is null or blank, it shows a fixed Chinese text, hard-coded in the source in the same way as the dialog texts. With errorMsg equal to "", the present line asks for a toast with no text, while the new one shows 公司信息加载失败，请稍后重试. With errorMsg equal to "网络异常", both versions show exactly that, so server and network messages still reach the user unchanged. The hollow reply passes null, because it has no error text of its own.

A toast disappears, so the user also needs something to act on. When nothing has loaded yet, tvName is free, and I use it to show 加载失败，点击重试 and to accept a tap. I considered a retry dialog built on CustomDialog, but a load also starts every time the screen resumes, so a modal dialog could reappear on each return while the network is down. When info has already loaded, the name stays in place and only the toast appears, since replacing a correct name with an error text would lose information.

The tap has to work only while the failure text is showing, otherwise touching a company name would start pointless requests. The canRetry flag covers this. showLoadFailure sets it, and fetchData clears it together with the failure text when a new attempt starts, so further taps do nothing until that attempt fails. onSuccess also clears it, which matters if two requests overlap: one can fail and turn retry on just before the other succeeds and writes the name. The reverse order is safe too, because a failure that arrives after a success finds infoLoaded true and leaves tvName alone.

For the result code, callback reports RESULT_CANCELED when no load has succeeded and the change was not confirmed. It still attaches the intent with both extras in that case. One caller goes through start and RecruitHrCompanyHomeActivity launches the activity directly with request code 7, and either might read the intent without checking the result code first. Keeping the extras means such code still receives a non-null intent with the same empty strings. Whether both callers actually branch on the result code still has to be checked, because the benefit depends on it.

The confirmed change needs separate care. It calls setResult(Activity.RESULT_OK) and then finish, and finish runs callback, which sets the result again. If callback looked only at infoLoaded, confirming after a failed load would turn from OK into cancelled, although the user did complete an action. I therefore replace that overridden setResult call with a changeConfirmed flag that callback reads. The caller gets OK as before, with whatever id and name are held, and the result is decided in a single place.

Several comments stop being true and have to follow. The header says that finish returns an OK result, the one in onFail says that a failure only shows the message, and the one in the dialog explains that the result is set twice. The first and last are reworded, and the description of what a failure keeps moves to showLoadFailure.

A test should pin down the result codes first: back after a failed load gives cancelled with empty extras, back after a good load gives OK with the loaded id and name, and a confirmed change after a failed load gives OK. It should then check that a hollow reply following a good one leaves tvName and the extras as they were, and that a blank errorMsg produces the default text. Finally, a tap on tvName should start one request after a failed first load and none after a successful one.

@@ -2,9 +2,10 @@
  * Shows the current recruiter company's name, license number, logo and verification badge, and
  * lets the user start a company change after confirming in a dialog. A lifecycle observer reloads
  * the company info on every resume. Each successful load stores companyId and companyName in
- * fields. The overridden finish then returns them as an OK result to the caller that opened this
- * screen through start. Confirming the change opens the company-name screen with the stored
- * request code and closes this one.
+ * fields. The overridden finish then returns them to the caller that opened this screen, as an OK
+ * result if a load succeeded or the change was confirmed, and as a cancelled one otherwise.
+ * Confirming the change opens the company-name screen with the stored request code and closes
+ * this one.
  */
 package com.alvatia.bundle_recruit.activity
 
@@ -59,6 +60,21 @@
     private var companyId = ""
     private var companyName = ""
 
+    /**
+     * True once a load has delivered company info.
+     */
+    private var infoLoaded = false
+
+    /**
+     * True once the user has confirmed the change, which is an OK result even if nothing loaded.
+     */
+    private var changeConfirmed = false
+
+    /**
+     * True while tvName shows the load failure text, so that a tap on it starts another load.
+     */
+    private var canRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarLightMode(this)
@@ -85,6 +101,13 @@
         binding.apply {
             ivBack.clickWithTrigger {
                 finish()
+            }
+
+            // The name doubles as the retry target, but only while it shows the failure text.
+            tvName.clickWithTrigger {
+                if (canRetry) {
+                    fetchData()
+                }
             }
 
             tvChange.clickWithTrigger {
@@ -121,6 +144,11 @@
     }
 
     private fun fetchData() {
+        if (canRetry) {
+            // A new attempt clears the failure text, and further taps wait for its outcome.
+            canRetry = false
+            binding.tvName.text = ""
+        }
         val request = RecruitCompanyInfoSelfRequest()
         request.companyId = RecruitUserUtil.getCompanyId(applicationContext)
         // orgNature is fixed at 0; only the cached companyId varies between requests.
@@ -129,11 +157,19 @@
             .call(request)
             .callBack(object : TinaSingleCallBack<RecruitCompanyInfoSelfResponse> {
                 override fun onSuccess(response: RecruitCompanyInfoSelfResponse?) {
+                    val baseInfo = response?.data?.companyBaseInfoVo
+                    if (baseInfo == null) {
+                        // Without base info there is no id or name to show or hand back.
+                        showLoadFailure(null)
+                        return
+                    }
+                    infoLoaded = true
+                    canRetry = false
                     // The fields are written before the views so that a later finish hands back
                     // the most recently loaded id and name.
-                    companyId = response?.data?.companyBaseInfoVo?.companyId.string()
-                    companyName = response?.data?.companyBaseInfoVo?.companyName.string()
-                    binding.tvName.text = response?.data?.companyBaseInfoVo?.companyName.string()
+                    companyId = baseInfo.companyId.string()
+                    companyName = baseInfo.companyName.string()
+                    binding.tvName.text = companyName
                     binding.tvNo.text = response?.data?.companyLicenseInfoVo?.licenseId.string()
                     binding.ivStatus.setImageResource(if (RecruitUserUtil.getIsCompanyVerify(applicationContext)) R.drawable.icon_recruit_user_authed
                     else R.drawable.icon_recruit_user_noauth)
@@ -144,11 +180,25 @@
                 }
 
                 override fun onFail(exception: TinaException) {
-                    // A failure only shows the error message, so the fields and views keep
-                    // whatever the last successful load set.
-                    ZbjToast.show(applicationContext, exception.errorMsg)
+                    showLoadFailure(exception.errorMsg)
                 }
             }).request()
+    }
+
+    /**
+     * Shows the message, or a default text if it is missing or blank. If nothing has loaded yet,
+     * tvName also offers a retry. Otherwise the fields and views keep whatever the last successful
+     * load set.
+     */
+    private fun showLoadFailure(message: String?) {
+        ZbjToast.show(
+            applicationContext,
+            message?.takeIf { it.isNotBlank() } ?: "公司信息加载失败，请稍后重试"
+        )
+        if (!infoLoaded) {
+            canRetry = true
+            binding.tvName.text = "加载失败，点击重试"
+        }
     }
 
     private fun callback() {
@@ -156,7 +206,9 @@
             putExtra("companyId", companyId)
             putExtra("companyName", companyName)
         }
-        setResult(Activity.RESULT_OK, intent)
+        // The extras go along with a cancelled result too, so the caller always gets an intent.
+        val hasResult = infoLoaded || changeConfirmed
+        setResult(if (hasResult) Activity.RESULT_OK else Activity.RESULT_CANCELED, intent)
     }
 
     private fun showTipDialog() {
@@ -169,13 +221,13 @@
             dialog.cancel()
         }
         // Confirming closes the dialog, opens the company-name screen with the request code saved
-        // by start, and finishes. Because finish runs callback, the result is set again with the
-        // companyId and companyName extras, and that is what the caller receives.
+        // by start, and finishes. finish runs callback, which sets the result, and changeConfirmed
+        // makes that result OK even if no company info has loaded.
         dialog.setOnSureClickListener {
             dialog.cancel()
 
             RecruitCompanyNameActivity.start(this, REQUESTCODE)
-            setResult(Activity.RESULT_OK)
+            changeConfirmed = true
             finish()
         }
         dialog.show()
